The images sent with an "other question" report do not reliably match the images shown in the grid. If an upload fails, the picked images stay in the grid but their URLs are never sent, and any URLs already uploaded in that round are thrown away. Deleting an image while an upload is running brings its URL back once the upload ends. Picking more images uploads every earlier image again. What is sent must always be exactly the images the user sees. Images that could not be uploaded should leave the grid, and earlier uploads should not be repeated.

Today `uploadAvatar` always snapshots the whole of `list` and uploads it from index 0. Each success appends `url + ","` to a local `StringBuffer`. Only when the callback reports the end with `b == true` does it trim the trailing comma and assign the result to `dataUrl`. So `dataUrl` only ever holds the URLs of the last chain that finished completely. It has no relation to `list` at any other moment.

That causes three visible problems. The first is in `failure()`. It sets `isUploading = true` and shows the failure text, but it touches neither `list` nor `dataUrl`. The grid keeps showing every picked image, and `dataUrl` keeps whatever a previous full chain left, which is `""` on the first try. Take a first pick of p1, p2 and p3 where p1 uploads and p2 fails. The grid still shows three images, the submit button is enabled again, and the report goes out with `dataUrl` equal to `""`. The URL that p1 did get is lost as well, because it only ever lived in the chain's buffer.

The second problem is the delete handler. It calls `list.remove(position)` and `Mutils.removeAt(dataUrl, position)` without regard to `isUploading`. Suppose a chain for [p1, p2] is running and the user deletes p1. The path leaves the grid, but the chain works from its own array snapshot. It still uploads p1 and then overwrites `dataUrl` with "u1,u2", so the deleted image is submitted anyway. After a failed chain the same handler is also off by one or more. `dataUrl` holds fewer URLs than `list` has paths, so removing by grid position can drop the wrong URL.

The third problem is re-uploading. With "u1,u2" already in `dataUrl`, picking p3 uploads p1, p2 and p3 again and replaces `dataUrl` with three fresh URLs. The comment in `onActivityResult` even describes this. It wastes the user's data, and it gives the first two images another chance to fail for nothing.

All three share one root cause: no structure records which path owns which URL. I want a list of URLs, `urlList`, kept in the same order as the front of `list`. The invariant is that `urlList.get(i)` is the URL of `list.get(i)` for every `i < urlList.size()`. Whenever no chain runs, both lists have the same size. `dataUrl` then becomes simply `TextUtils.join(",", urlList)`, rebuilt wherever `urlList` changes. That needs an import of `android.text.TextUtils`, which is part of the platform. The comma-joined format sent to the server stays the same.

With that in place, `uploadAvatar` uploads only the tail of `list` from index `urlList.size()`. The array becomes `list.subList(start, list.size())`, so its index 0 is the first path without a URL. The callback is still driven with position 0 and `imgUrl.length` as the total, exactly as before. I expect `QiniuUploadMoreUtil` derives its end flag from those two numbers, so handing it a shorter array should not change its behaviour, though that is worth checking. Each success adds to a per-chain `uploaded` list. On the end flag, `uploaded` is appended to `urlList` and `dataUrl` is rebuilt. With u1 and u2 already present and p3 newly picked, only p3 is uploaded and `dataUrl` becomes "u1,u2,u3".

I could instead keep re-uploading everything and only reset state on failure. That still leaves deletion mid-chain broken and still wastes uploads. I could also store URLs in a map keyed by path. But the same path can be picked twice, and grid positions are what the delete callback hands me, so a list aligned by index fits the adapter better.

On failure I commit the URLs the chain did get, so `urlList.addAll(uploaded)` runs first. Then I trim `list` back to `urlList.size()` and call `questionAdapter.notifyDataSetChanged()` so the grid drops the images that were never uploaded. In the example above, `urlList` becomes [u1], `list` becomes [p1], and `dataUrl` is "u1". The grid then shows exactly what will be sent. The user can pick p2 and p3 again, and they will be uploaded as a new tail.

All of this runs inside the existing `runOnUiThread` block. I also move `isUploading = true` into that block, after the trim. The outer assignment would otherwise reopen picking and deleting for a moment before `list` is consistent again. The existing failure text, the two-second delay and the toast when there is no network stay as they are. The field comment on `isUploading` still holds, because the flag still turns true on failure.

For deletion, the simplest correct rule is to refuse while a chain runs. Then the snapshot can never upload a removed path. It shows the same "正在上传图片，请稍等" toast that the submit button uses. This matches how submitting and picking are already gated. When no chain runs, the invariant holds, so `list.remove(position)` and `urlList.remove(position)` remove a matching pair. The int overload removes by index, which is what I need. `dataUrl` is then rebuilt from `urlList`. This replaces `Mutils.removeAt`, which depended on an alignment that was never guaranteed. `Mutils` stays imported for `isNetworkAvailable`.

A few edge cases remain. `uploadAvatar` is only called right after at least one path is appended, so the tail is never empty and `imgUrl[0]` exists. `questionAdapter` is read when the failure runnable executes, and `onActivityResult` rebuilds it right after starting the chain, so the current adapter is the one notified. With no uploads at all, `TextUtils.join` over an empty list gives `""`, the same as today's initial `dataUrl`. The comments on `dataUrl`, on `uploadAvatar` and in `onActivityResult` describe the old whole-list behaviour and need rewriting. The picker still receives `list.size()`, which now counts only images that are kept.

A test should pin down several behaviours. A second pick uploads only the new path and yields "u1,u2,u3". A failure after one success leaves `list` and `dataUrl` holding only that first image. A delete during a running chain is refused and leaves both lists untouched. A delete at rest removes the matching URL from `dataUrl`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -69,10 +70,16 @@
      */
     private static int REQUEST_CODE_OPEN_IMAGE = 2;
     /**
-     * Comma-joined URLs from the last finished upload chain, sent with the submission; it stays
-     * empty when no chain has finished.
+     * Comma-joined urlList, sent with the submission; it is empty while no image has been
+     * uploaded.
      */
     private String dataUrl = "";
+    /**
+     * URLs of the uploaded images, in the same order as the first urlList.size() paths of list.
+     * Whenever no upload is running both lists have the same size, so a grid position is also an
+     * index into this list.
+     */
+    private List<String> urlList = new ArrayList<>();
     /**
      * True when no upload is running. It starts true, turns false when uploadAvatar starts or
      * progress is reported, and turns true again on final success or on failure. Submitting and
@@ -210,9 +217,9 @@
                 if(selectList.size()==0){
                     ToastUtils.show("请选择图片");
                 }else{
-                    // New paths are appended after earlier ones. uploadAvatar then uploads the
-                    // whole list from index 0, so with two earlier images and one new one all
-                    // three are uploaded and dataUrl is replaced by three URLs.
+                    // New paths are appended after earlier ones. uploadAvatar then uploads only
+                    // the paths that have no URL yet, so with two earlier images and one new one
+                    // just the new one is uploaded and dataUrl grows to three URLs.
                     for (int i = 0; i < selectList.size(); i++) {
                         list.add(selectList.get(i).getPath());
                     }
@@ -224,16 +231,19 @@
     }
 
     /**
-     * Uploads every path in list in order, starting at index 0, while showing a preview and a
-     * progress panel. Each success appends a URL and starts the next file until the callback flags
-     * the end.
+     * Uploads, in order, the paths of list that have no URL in urlList yet, while showing a preview
+     * and a progress panel. Each success records a URL and starts the next file until the callback
+     * flags the end.
      */
     private void uploadAvatar() {
         isUploading = false;
-        StringBuffer stringBuffer = new StringBuffer();
+        // Paths before this index were uploaded by earlier chains and keep their URLs.
+        int start = urlList.size();
+        // URLs of this chain, committed to urlList when the chain ends or fails.
+        List<String> uploaded = new ArrayList<>();
         // The array snapshot fixes the indices the chain uses, so a later change to list cannot
-        // shift them mid-chain.
-        String[] imgUrl = list.toArray(new String[list.size()]);
+        // shift them mid-chain. Its index 0 is the path at list index start.
+        String[] imgUrl = list.subList(start, list.size()).toArray(new String[list.size() - start]);
         // The preview shows the file currently being uploaded.
         Glide.with(this).load(imgUrl[0]).into(mIvUpload);
         QiniuUploadMoreUtil qiniuUploadMoreUtil = new QiniuUploadMoreUtil();
@@ -241,13 +251,14 @@
         qiniuUploadMoreUtil.setQiniuUtilI(new QiniuUploadMoreUtil.QiniuUtilI() {
             @Override
             public void succeed(boolean b, int position, String url) {
-                // Every finished file adds "url," to the shared buffer.
-                stringBuffer.append(url + ",");
-                // A true flag ends the chain: the trailing comma is removed, so "u1,u2," becomes
-                // "u1,u2", and the panel is hidden.
+                // Every finished file adds its URL to this chain's list.
+                uploaded.add(url);
+                // A true flag ends the chain: the new URLs follow the earlier ones, so "u1,u2"
+                // plus "u3" becomes "u1,u2,u3", and the panel is hidden.
                 if (b) {
+                    urlList.addAll(uploaded);
+                    dataUrl = TextUtils.join(",", urlList);
                     isUploading = true;
-                    dataUrl = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
                     mTvUpload.setText("上传成功");
                     mLlUpload.setVisibility(View.GONE);
                 } else {
@@ -260,10 +271,17 @@
 
             @Override
             public void failure() {
-                isUploading = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Keeps the URLs this chain did get, then drops the paths that never got
+                        // one, so the grid shows only images that will be submitted.
+                        urlList.addAll(uploaded);
+                        dataUrl = TextUtils.join(",", urlList);
+                        while (list.size() > urlList.size()) {
+                            list.remove(list.size() - 1);
+                        }
+                        questionAdapter.notifyDataSetChanged();
                         isUploading = true;
                         // With network, the failure text is shown in place of the bar for 2000 ms.
                         // Then the panel is hidden and the bar is made visible again for the next
@@ -367,10 +385,17 @@
             public void onChildClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.ivDeleteImg:
-                        // Removes the path and passes the same position to Mutils.removeAt for
-                        // dataUrl. This relies on the URLs being in the same order as list.
+                        // While a chain runs the paths after urlList.size() have no URL yet and
+                        // the snapshot would still upload a removed one, so deleting waits.
+                        if (!isUploading) {
+                            ToastUtils.show("正在上传图片，请稍等");
+                            break;
+                        }
+                        // Removes the path and its URL at the same position, since urlList
+                        // follows the order of list.
                         list.remove(position);
-                        dataUrl = Mutils.removeAt(dataUrl, position);
+                        urlList.remove(position);
+                        dataUrl = TextUtils.join(",", urlList);
                         questionAdapter.notifyDataSetChanged();
                         break;
                     default:
